The crash handler reads the clock and sets up date formatting separately for the report text and for the name of the crash file. One crash can therefore carry a report time and a file name that disagree by a second, which makes matching log entries to files harder. Please make both come from a single moment, and simplify the singleton access, the protection against the handler calling itself, and the file writing. Time formats, report layout, file location, forwarding to the previous handler and the way callers set it up must stay as they are.

The handler turns one crash into two artefacts, a text report and a file, and each asks for the time on its own. buildCrashInfo formats a fresh Date for the time= line, and saveCrashFile formats another fresh Date for the file name. Both use the same expression, a new SimpleDateFormat with Locale.CHINA applied to new Date(), and differ only in the pattern. That is the main duplication, and it is more than cosmetic, because the two clock readings are separated by printing the stack trace and by the LogUtil.error call.

A concrete case shows it. Suppose the report is started at 10:15:07.990 on 5 March 2024 and the file name is computed 30 milliseconds later. Today the report says time=2024-03-05 10:15:07 while the file is called crash-20240305-101508.log. With one Date taken at the start of uncaughtException and handed to both methods, the report line is unchanged and the file becomes crash-20240305-101507.log. For a crash handled entirely within one second, say at 10:15:07.100, both forms give the same line and the same name.

So uncaughtException takes crashTime once, and both private methods receive it as a parameter. I could keep it in a field instead, but two threads may crash close together, and a shared field would let one overwrite the other's time. A local variable passed along has no such problem. The Date is created inside the existing try, so the rule that a failure while recording never blocks the forwarding still covers every step of the recording.

The formatting itself moves into one small helper, formatTime, which takes the time and a pattern. It still builds a SimpleDateFormat per call. Sharing two static formatters looks tempting, but SimpleDateFormat is not thread-safe and this code can run on any crashing thread, so I accept the small cost of a new object. The two patterns become named constants with exactly the present text, since people and scripts may rely on how the names sort and read. The remark about one-second resolution moves to the file pattern, because that is what determines it.

The second awkward spot is the check against self-forwarding. init stores whatever handler is current in mDefaultHandler, even when that is this very instance, and then tests for it to decide whether to install. uncaughtException has to repeat the test before forwarding. The same question is answered twice only because a useless value is allowed into the field. If init looks at the current handler first and stores it only when it is a different one, the field means one thing: a handler to pass the crash to, or null.

The outcomes match in all three cases. If another handler was installed, it is saved, this one takes its place, and crashes go on to the saved one. If none was installed, null is saved, this one is installed, and nothing follows the report. If this instance was already the default before init, the field stays null rather than pointing at itself, and forwarding is skipped just as the second comparison skips it today. The early return in init for a repeated call stays, because without it a second call could still disturb the saved state.

The singleton can also be plainer. getInstance takes a lock on every call to guard a lazy null check around a constructor that does nothing. A static final instance gives the same guarantee through class initialisation, and the object is still only created once the class is first used. The name and return type of getInstance do not change, so the application startup code that calls getInstance().init(getApplication()) compiles and behaves as before. Dropping synchronized from the method is not something such a caller can notice.

In saveCrashFile the stream is closed by a hand-written finally. A try-with-resources block says the same in fewer lines, and closes the stream whether or not the write succeeds. The one difference is which exception wins if both the write and the close fail: today the close failure would replace the write failure, and afterwards the write failure is the primary one. Either way it ends in the catch for Throwable in uncaughtException, so nobody outside sees it. It needs Java 7 language level, which the module probably has, but I still have to check that setting.

I leave some things alone on purpose. Two crashes within the same second still map to one file name, and the later one overwrites the earlier. Changing that would mean a new naming scheme, which is a separate decision. The silent return when the directory cannot be created stays as well, and so does the UTF-8 encoding by name, since neither is duplicated or tangled.

The comments need care, because one of them explains the comparison that disappears from uncaughtException. The reason for avoiding recursion belongs in init now, next to the only remaining check, while the forwarding code keeps just the remark that a missing previous handler means nothing more is done.

A test should pin down that the time= value in the report and the stamp in the file name denote the same second, which can be compared by stripping the punctuation from both. It should also check that a previously installed handler receives the same thread and throwable exactly once, that a second init does not alter this, and that setting this instance as default before init leads neither to recursion nor to an exception. Between those cases the handler that was default beforehand has to be restored, and since the instance lives as long as the class, each case probably needs a fresh process or class loader.

@@ -25,7 +25,12 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
-    private static CrashHandler instance;
+    private static final CrashHandler INSTANCE = new CrashHandler();
+
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Names have one-second resolution, so two crashes within the same second produce the same
+    // file name.
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -33,11 +38,8 @@
     private CrashHandler() {
     }
 
-    public static synchronized CrashHandler getInstance() {
-        if (instance == null) {
-            instance = new CrashHandler();
-        }
-        return instance;
+    public static CrashHandler getInstance() {
+        return INSTANCE;
     }
 
     public void init(Context context) {
@@ -49,8 +51,11 @@
         // The application context is kept so the long-lived singleton does not hold on to an
         // activity.
         mContext = context.getApplicationContext();
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (mDefaultHandler != this) {
+        // This instance is never saved as its own previous handler, so uncaughtException cannot
+        // end up calling itself recursively.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            mDefaultHandler = previous;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
@@ -58,23 +63,24 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            String info = buildCrashInfo(thread, ex);
+            // Taken once, so the report and the file name always show the same time.
+            Date crashTime = new Date();
+            String info = buildCrashInfo(thread, ex, crashTime);
             LogUtil.error("crash", info);
-            saveCrashFile(info);
+            saveCrashFile(info, crashTime);
         } catch (Throwable t) {
             // 写日志失败时仍交给系统处理
         }
-        // Skipping itself avoids calling this method recursively. When no previous handler exists,
-        // nothing more is done after the report is written.
-        if (mDefaultHandler != null && mDefaultHandler != this) {
+        // When no previous handler exists, nothing more is done after the report is written.
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private String buildCrashInfo(Thread thread, Throwable ex) {
+    private String buildCrashInfo(Thread thread, Throwable ex, Date crashTime) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        printWriter.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        printWriter.println("time=" + formatTime(crashTime, REPORT_TIME_PATTERN));
         printWriter.println("thread=" + thread.getName());
         printWriter.println("model=" + Build.MODEL + ",sdk=" + Build.VERSION.SDK_INT);
         ex.printStackTrace(printWriter);
@@ -82,21 +88,22 @@
         return writer.toString();
     }
 
-    private void saveCrashFile(String info) throws Exception {
+    // A new formatter is built on each call because SimpleDateFormat is not thread-safe and several
+    // threads may crash at the same time.
+    private static String formatTime(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    private void saveCrashFile(String info, Date crashTime) throws Exception {
         File dir = new File(mContext.getFilesDir(), "crash");
         // When the directory cannot be created, no file is written; the log entry made in
         // uncaughtException still exists.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Names have one-second resolution, so two crashes within the same second produce the same
-        // file name.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
-        FileOutputStream fos = new FileOutputStream(new File(dir, name));
-        try {
+        String name = "crash-" + formatTime(crashTime, FILE_TIME_PATTERN) + ".log";
+        try (FileOutputStream fos = new FileOutputStream(new File(dir, name))) {
             fos.write(info.getBytes("UTF-8"));
-        } finally {
-            fos.close();
         }
     }
 }
